A direct EU invoice only ever gets rent for the week of its invoice date, even when its period starts several weeks earlier, so rent for those earlier weeks is left off. Callers should be able to ask, per generator, for rent over every week from the start date up to the invoice date's week. Unless they ask, direct and periodical invoices must stay exactly as they are.

The rent generator works from helperDates, a list of week ends. It first takes them from invoiceEntities, but when directEU is set, or when that list is null, it throws them away and builds a new list with a single entry: the last day of the week of the invoice date. The start date of the invoice plays no part there. For a direct invoice made at each delivery that is right, but for one whose period runs over several weeks the earlier weeks have no date to be priced or billed on.

I want this to be a choice of the caller, not a new rule. The route control EU generator sets directEU and then asks for the periodical lines; if the list grew by itself, its invoices with an early start date would suddenly carry more rent, possibly for weeks that were already invoiced. So I add a second flag beside directEU, false by default, with a setter and getter in the same style. Simply keeping the list from invoiceEntities when directEU is set is tempting, but that list can be null, and whether it suits a direct invoice at all would have to be checked. Working from the header's own dates avoids that question.

The week end of the invoice date stays the anchor. From there I step back seven days at a time and put each date at the front of the list for as long as it is not before the start date. Going backwards means the invoice week is added exactly once, and the list comes out oldest first. Suppose weeks end on Sunday, the start date is Monday 1 January 2024 and the invoice date is Wednesday 17 January. Today the list holds only 21 January. With the flag on it holds 7, 14 and 21 January; the next step back, 31 December, is before the start and ends the loop.

The boundary matters. If the start date is Sunday 7 January itself, that day belongs to the period, so its week end must be kept; the test is therefore "not before" and not "after". If the start date is Monday 15 January, the first step back gives 14 January, and the list stays at 21 January alone, as today. The same holds when the start date lies after the invoice date. The flag only counts together with directEU: a generator that lands in this branch because the list is null keeps its single week. With the flag on, the header does need a start date.

Tests should pin down the three-week example, the start date falling on a week end, a period within one week, and the flag being ignored without directEU. One more should show that directEU alone still gives one date. The later steps probably handle several dates already, since a periodical invoice normally has more than one, but it is worth checking on a real direct invoice that each week gets its own rent price. No caller turns the option on yet; that remains a separate decision for each of them.

@@ -30,6 +30,12 @@
 
 	/** true when the lines are made for a direct EU invoice (route control) */
 	protected boolean directEU = false;
+
+	/**
+	 * true when a direct EU invoice bills the rent of all weeks from its start date up to the week of
+	 * its invoice date, false when it bills the week of its invoice date only
+	 */
+	protected boolean directEUWholePeriod = false;
 
 	/* data of the invoice */
 	protected boolean directInvoiceAllServices;
@@ -67,6 +73,18 @@
 		this.directEU = directEU;
 	}
 
+	/**
+	 * Lets a direct EU invoice cover all weeks of its period instead of the week of its invoice date
+	 * only. Has no effect on other invoices.
+	 */
+	public void setDirectEUWholePeriod(boolean directEUWholePeriod) {
+		this.directEUWholePeriod = directEUWholePeriod;
+	}
+
+	public boolean isDirectEUWholePeriod() {
+		return directEUWholePeriod;
+	}
+
 	public boolean isDirectEU() {
 		return directEU;
 	}
@@ -126,9 +144,18 @@
 
 		helperDates = invoiceEntities.getHelperDates();
 		if (directEU || helperDates == null) {
-			// A direct invoice covers the week of its invoice date only.
+			// A direct invoice covers the week of its invoice date only, unless its whole period is asked for.
+			Date weekEnd = ABSUtil.getDateLastDayOfWeek(invoiceHeader.getInvoiceDate());
 			helperDates = new ArrayList<Date>();
-			helperDates.add(ABSUtil.getDateLastDayOfWeek(invoiceHeader.getInvoiceDate()));
+			helperDates.add(weekEnd);
+			if (directEU && directEUWholePeriod) {
+				// The earlier week ends down to the start date, oldest first.
+				weekEnd = ABSUtil.getDatePlusDays(weekEnd, -7);
+				while (!weekEnd.before(invoiceHeader.getStartDate())) {
+					helperDates.add(0, weekEnd);
+					weekEnd = ABSUtil.getDatePlusDays(weekEnd, -7);
+				}
+			}
 		}
 
 		priceLists = iLR_UtilityBean.getPriceLists(invoiceHeader);
